When there are no tasks to show, the task window's right-hand side stays completely blank. There is no title, no text and no buttons. A player cannot tell whether the panel failed to load or simply has nothing in it. The details column should say plainly that there are no tasks, and point the player to the refresh button as the way to get new ones.

Today drawDetails wraps everything it paints in a single `if(task != null)` block. That block covers the title, stars, description, rewards and the accept and abandon buttons, and there is no else branch. The draw method passes `(Task) this.selectedTask` on every frame. During setup, selectedTask is only assigned `tasks[0]` when `TaskPanel.tasks` is non-null. tasks is null only when both filterByState calls return null. TaskItemCell only ever sets selectedTask to an entry of tasks. So a null task here in practice means an empty list. In that state the list draws no cells, and the details area is left as bare background. The header and the refresh button still draw, so the window looks half-built rather than empty.

The natural place for an empty-state message is the else side of that same null check in drawDetails. That function already owns the details column and already works out its left edge, iDetailsX, before the check. I considered putting the hint under the list instead. But the list is an ItemList with its own size, position and scrolling, and drawing into its area from the panel would fight with it. The details column is free space the panel controls, and it is exactly where the player's eye goes looking for content. I will not touch loadTasks or the setup path, because nothing about how tasks are gathered or selected needs to change.

The hint is two lines in a muted grey, 0xffaaaaaa, drawn with drawText5 and anchor 3. That is the same anchor the header uses to centre the balance value in its box. The horizontal centre is the midpoint between iDetailsX and the panel's right edge, `originX + width4`. The first line sits one font height above the vertical middle of the panel. The second line sits a font height plus 10 below the first, matching the spacing the details column already uses between blocks. The colour is set on paint2 just before the hint is drawn. Every other draw call in the panel sets its own colour first, so this leaks nowhere. The second line tells the player to tap refresh. That is probably the right action, since the refresh listener exists to reload tasks. During the refresh cooldown, however, the red cooldown text next to the button already explains why a tap does nothing.

For an example, take a 600-wide background on an 800-wide view, which gives originX 100, and a list that reports a getWidth2 of 280. Then iDetailsX is 100 + 280 + 65 = 445, and the hint is centred at x = (445 + 100 + 600) / 2 = 572. Today, with a null task, the same frame draws nothing right of the list. With a non-null task, nothing changes, because the new lines sit entirely in the else branch.

Two comments become false and need updating. The drawDetails doc says a null task draws nothing. The comment before the drawDetails call in draw says a null selection draws no details. Both should describe the hint instead. A test should pin three things. First, with tasks null, a draw produces the two hint strings and no accept or abandon button. Second, with at least one task, the hint never appears. Third, the touch routing in onTouchEvent2 is unaffected, since the hint is drawn text only.

@@ -202,7 +202,8 @@
 
 	/**
 	 * Draws the task's title, difficulty stars, description, rewards and buttons in a column right
-	 * of the list, moving iDetailsY down after each block; a null task draws nothing.
+	 * of the list, moving iDetailsY down after each block; a null task, which only happens when the
+	 * list is empty, draws a two-line hint centred in the column instead.
 	 */
 	private void drawDetails(Task task, Paint paint2, GL10 gl10) {
 		paint2.setColor(-1);
@@ -308,6 +309,16 @@
 				}
 				this.abandonButton.draw(gl10);
 			}
+		} else {
+			// With nothing selected the list is empty, so the column tells the player so and
+			// points at refresh, centred between the list's right side and the panel's right edge.
+			int iHintX = (iDetailsX + originX + width4) / 2;
+			int iHintY = originY + height5 / 2 - Tools.getFontHeight(paint2);
+			paint2.setColor(0xffaaaaaa);
+			GlDrawer.getInstance(gl10).drawText5(gl10, "暂无任务", iHintX, iHintY, 3, paint2);
+			iHintY += Tools.getFontHeight(paint2) + 10;
+			GlDrawer.getInstance(gl10).drawText5(gl10, "请点击刷新获取新任务", iHintX, iHintY, 3,
+					paint2);
 		}
 
 	}
@@ -562,7 +573,8 @@
 	        }
 	      }
 
-	      // Details are drawn last, after the header and list; a null selection draws no details.
+	      // Details are drawn last, after the header and list; a null selection draws the
+	      // empty-list hint in the details column instead.
 	      drawDetails((Task) this.selectedTask, this.paint, gl10);
 	    }
 	  }
